The follow list cannot show a user who has just been unsubscribed. Every time a row is bound, its follow button is forced back to "已订阅" with the greyed style, and the item's added flag is reset to true. So after the screen handles an unfollow tap, any redraw or scroll brings back the subscribed look.

Rows should remember whether each listed user is still followed and draw the button to match. Unfollowed users should show "订阅" in the button's normal layout style. The owning screen needs a way to change a row's state after its follow or unfollow request succeeds.

Today `convert` fixes the follow button to a single appearance. The chained `setText(R.id.follow_button, "已订阅")` writes the label. Further down, an unconditional block calls `bean.setAdd(true)`, sets the `button_unclickable_shape_bg` background and sets the `FourthTextColor` text colour. The listener from `setItemClickListener` gets the tap, the bean and the adapter position, but nothing it does can make the button keep a different look through the next bind. If it flips the bean to not added and asks for a redraw, the next bind writes `setAdd(true)` and the subscribed style straight back. The comment above that block even says a tap's effect is "left entirely to the listener", yet the adapter then overrides whatever the listener decided.

So the adapter needs a per-row followed state that survives rebinding and recycling, and the button has to be drawn from it. I would like to read the state back from the bean itself. The only accessor the adapter uses on that flag is `setAdd`, though, and I do not want to rely on a getter whose name I have not confirmed. Instead, the adapter keeps the exception set: the beans the screen has marked as unfollowed. Every other row counts as followed, which matches the present default, because this list only ever holds followed users. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The entity's `equals` may compare fields, or may not be overridden at all. Identity is exactly what I mean by "this row's bean", and it avoids two users with equal data sharing a state.

The public side is two methods: `isFollowed(bean)` and `setFollowed(bean, followed)`. `setFollowed` updates the set and mirrors the value into `bean.setAdd`, so any code that reads the flag sees the same thing. It then redraws the matching row. To find that row, I walk `getData()` comparing references, again to avoid `equals`. Then I call `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, because RecyclerView positions include any header views. Taking the bean rather than a position is deliberate. The position the listener receives comes from `getAdapterPosition`, which already includes the header offset. A method that accepted it would invite off-by-header mistakes, whereas the bean is always at hand in the callback.

I considered adding a second listener method, or making the adapter toggle the state itself on tap. Both are worse. The tap normally starts a network request, and the row should only change once that request succeeds. So the adapter should not guess. Leaving the interface signature alone also keeps the screen's existing anonymous `OnFollowItemClickListener` compiling unchanged. It simply gains the option of calling `setFollowed` from its success path.

The unfollowed look is the harder part. The followed style uses known resources, but I do not know of a matching "clickable" drawable or colour, and I do not want to invent resource names. What is certainly available is the button's own style from the row layout before the adapter touches it. So a helper `applyFollowState` captures, on its first call, the background's `ConstantState` and the `ColorStateList` from `getTextColors()`. For unfollowed rows it restores those, creating a fresh drawable with `newDrawable(mContext.getResources())` so rows do not share one mutable drawable instance. The capture is safe because the very first bind happens on a freshly inflated holder, before anything has restyled its button. Every later holder inflates the same layout, so one captured copy serves all rows. `getTextColors()` never returns null, so its field doubles as the "already captured" marker. The background may be null in a layout, so I guard that and fall back to a null background.

Because the helper now sets the label, the `.setText(R.id.follow_button, "已订阅")` link drops out of the chain, which then ends at the collection count. Otherwise the label would be written twice, once wrongly. The followed branch keeps the same text, drawable and colour as today, so rows nobody has touched look exactly as before.

There are a few edge cases. When the list gets entirely new data, old beans linger in the set. They would not match the new objects anyway, but clearing the set in an override of `setNewData` keeps it from growing across refreshes and makes a reload show server truth. Beans appended later by paging are not in the set, so they show as followed, which is correct for this list. Marking an unfollowed row followed again removes it from the set, so a re-subscribe restores the greyed style. If `setFollowed` is called with a bean no longer in the data, only the set and the flag change and no redraw is requested. `notifyItemChanged` without a payload rebinds the whole row, so the avatar load runs again. That is acceptable for a single tap and keeps me clear of payload-binding APIs.

Here is an example. Suppose the screen receives a tap on the third data row with no headers. It completes its unfollow request, sets the bean's flag to false and refreshes position 2. Under the present lines, `convert` runs, calls `setAdd(true)` and paints "已订阅" on the unclickable background, so the row looks unchanged. Under the new lines, the screen calls `setFollowed(bean, false)`. The bean joins the set, its flag becomes false and item 2 is rebound. `isFollowed` then returns false, and the button reads "订阅" with the layout's original background and text colours. If the user scrolls that row away and back, the recycled holder is rebound from the same set and still shows "订阅". A row whose holder was previously greyed gets the original style restored from the captured state rather than keeping the greyed leftovers.

The comments need to follow the behaviour. The file header promises a button that "always shows the subscribed state", and the block comment in `convert` describes every row being marked as added. Both become false. I rewrite them to say that rows default to subscribed and change only through `setFollowed`. The listener's Javadoc should also tell the implementer to report the outcome back through that method.

A test should pin down several things. A fresh bind shows "已订阅" with the unclickable background and sets the flag to true. After `setFollowed(bean, false)`, the flag is false and a rebind shows "订阅". With one header view, the changed notification targets data index plus one. `setNewData` resets every row to followed. Two distinct beans with equal fields keep independent states.

The imports needed are `ColorStateList`, `Drawable`, and `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All are platform or standard library. The only library calls added are `getData`, `getHeaderLayoutCount`, `setNewData` and `notifyItemChanged` on the adapter base class already in use.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the followed-users list: a 50dp avatar with an optional decoration frame, the
  * nickname, fan and collection counts, a badge when the user has an identity name, and a follow
- * button that always shows the subscribed state. Button taps go to the listener from
+ * button that shows "已订阅" for followed users and "订阅" for users the owning screen has marked as
+ * unfollowed through setFollowed. Rows start out followed. Button taps go to the listener from
  * setItemClickListener, together with the bean and the row's position. Avatar taps open the user's
  * page directly through the router.
  */
 package com.lanrerio.comic.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.lanrerio.comic.utils.ImageLoader;
 import com.lanrerio.comic.utils.RouteNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关注适配器
  */
@@ -31,12 +39,57 @@
      */
     private OnFollowItemClickListener itemClickListener;
 
+    /**
+     * Beans the screen has marked as no longer followed. Compared by identity, so two users with
+     * equal data never share a state. Every bean not in here is drawn as followed.
+     */
+    private final Set<FollowBean.ListBean> unfollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The follow button's own layout style, captured before the first restyle so unfollowed rows
+     * can get it back after their holder was drawn as followed.
+     */
+    private Drawable.ConstantState defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+
     public void setItemClickListener(OnFollowItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public FollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(List<FollowBean.ListBean> data) {
+        // New data comes from the server, where every listed user is followed.
+        unfollowedItems.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isFollowed(FollowBean.ListBean bean) {
+        return !unfollowedItems.contains(bean);
+    }
+
+    /**
+     * Records whether the user of this row is still followed and redraws the row. Call it once the
+     * follow or unfollow request has succeeded.
+     */
+    public void setFollowed(FollowBean.ListBean bean, boolean followed) {
+        if (followed) {
+            unfollowedItems.remove(bean);
+        } else {
+            unfollowedItems.add(bean);
+        }
+        bean.setAdd(followed);
+        List<FollowBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,8 +123,7 @@
 
         baseViewHolder.setText(R.id.name, bean.getUser_nick_name())
                 .setText(R.id.follow_num, bean.getUser_fans() + "人订阅")
-                .setText(R.id.comment_num, bean.getAppreciate_count() + "篇鉴赏集")
-                .setText(R.id.follow_button, "已订阅");
+                .setText(R.id.comment_num, bean.getAppreciate_count() + "篇鉴赏集");
 
         // The badge shows only for a non-empty identify_name. A null or "" value uses GONE, so the
         // badge takes no space.
@@ -81,12 +133,11 @@
             vipImageView.setVisibility(View.GONE);
         }
 
-        // Every bound row is marked as added and drawn with the unclickable background and the
-        // fourth text colour, matching the fixed "已订阅" label set above. What a tap then does is
-        // left entirely to the listener.
-        bean.setAdd(true);
-        followButton.setBackground(mContext.getDrawable(R.drawable.button_unclickable_shape_bg));
-        followButton.setTextColor(mContext.getColor(R.color.FourthTextColor));
+        // Rows are followed unless the screen has called setFollowed(bean, false). The bean's added
+        // flag mirrors that state, and the button is drawn from it on every bind.
+        boolean followed = isFollowed(bean);
+        bean.setAdd(followed);
+        applyFollowState(followButton, followed);
 
         followButton.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -101,8 +152,28 @@
         });
     }
 
+    private void applyFollowState(Button followButton, boolean followed) {
+        if (defaultButtonTextColors == null) {
+            // The first button bound is freshly inflated and still carries the layout's style.
+            Drawable background = followButton.getBackground();
+            defaultButtonBackground = background == null ? null : background.getConstantState();
+            defaultButtonTextColors = followButton.getTextColors();
+        }
+        if (followed) {
+            followButton.setText("已订阅");
+            followButton.setBackground(mContext.getDrawable(R.drawable.button_unclickable_shape_bg));
+            followButton.setTextColor(mContext.getColor(R.color.FourthTextColor));
+        } else {
+            followButton.setText("订阅");
+            followButton.setBackground(defaultButtonBackground == null
+                    ? null : defaultButtonBackground.newDrawable(mContext.getResources()));
+            followButton.setTextColor(defaultButtonTextColors);
+        }
+    }
+
     /**
-     * This is implemented by the screen that owns the list to handle follow-button taps.
+     * This is implemented by the screen that owns the list to handle follow-button taps. Once the
+     * follow or unfollow request succeeds, it reports the result through setFollowed.
      */
     public interface OnFollowItemClickListener {
         void onFollowButtonClick(View view, FollowBean.ListBean bean, int position);
